The "New landscapes added" guide always moves the user to the home location before its hint appears. Someone looking at another location is pulled away from it by a timer, even if they then ignore the hint.

Let whoever creates the guide ask for the current location to stay on screen while the hint is up. In that mode home is selected only when the hint is used, before the landscape organizer opens, and not if the activity is busy at that moment. Guides created the way they are today must keep switching up front.

The guide does its location work at the moment the hint is built. In showPlace it asks the location manager for the selected id, and if that is not Location.ID_HOME it calls atomicSelectLocation with the home id and true. Only after that does it fetch the landscape controller from the header panel and set the hint text. The switch therefore depends on the timed wait running out, and not on anything the user does.

The comment above that block gives the motive: the hint is about the home location's landscapes. That is a good reason to be at home when the organizer opens, but a weaker one for being at home while a hint is merely on offer. A user who is reading the weather somewhere else loses their place whether or not they care about new landscapes, and these lines contain nothing that takes them back.

I could remember the previous location and restore it if the hint goes unused. That needs a reliable signal that the hint went away untouched, and the only hook I have here is the callback that runs on use. It would also still produce the visible jump, followed by a second one. Leaving the location alone until the hint is used avoids both problems, because the callback is exactly the moment when the switch becomes justified.

I do not want to make this the behaviour for everyone. MainFragment and GuideController2 both create the guide with just the controller, and they rely on what that gives them now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A constructor argument suits this better than a setter: the hint is built on the GL thread while the guide is probably created on the main thread, and a final field cannot change between showing the hint and using it. Both decisions then always follow the same value.

The check and the selection are now needed at two moments, so they move into a small selectHome method that still does nothing when home is already selected. Reading the selected id inside that method matters for the late case. The user may change location while the hint is up, so an answer computed when the hint was built could be stale by the time it is used. The application controller is now used inside the anonymous callback, so I declare it final, as mainFragment already is.

Order inside the callback is important. The selection has to come before the post to the main thread, because that post is what opens the organizer. If atomicSelectLocation itself hands work to the main thread, that work should be queued ahead of ours. I expect the callback to run on the GL thread, the same one the early switch uses, since it posts to the main thread for the rest; that is worth confirming in PlaceController. The hide request still follows straight after the post.

The posted code already begins with an isActivityBusy check, so using the hint on a busy activity does not go on to the organizer. Selecting home in that case would move the user for nothing, so the late switch is made only when the activity is not busy. The activity could still become busy between that check and the posted one, in which case the user ends up at home without the organizer. That window is small, and the outcome is no worse than the early switch gives today.

Take a selected id of "5128581", assuming it is not the home id. Under the present lines the comparison succeeds, atomicSelectLocation is called, and the text is set with home already requested. With the one-argument constructor the new lines do the same calls in the same order. With true, nothing is selected while the hint is built and "5128581" stays; using the hint then calls atomicSelectLocation once, before the main-thread post. If the selected id is already Location.ID_HOME and is still that when the hint is used, neither mode makes the call at any point.

A test should pin down those cases with a fake controller that records selections: the default mode selects before the hint is attached and not again on use; the new mode selects nothing until the callback runs, then selects exactly once; and the new mode selects nothing if the activity is busy at that moment. One thing to check by hand is that the header's landscape button is a sensible anchor while another location is showing, since the hint text stays the same in both modes. The description at the top of the file says the switch always comes first, so it has to mention the later alternative too.

@@ -1,6 +1,7 @@
 /*
- * After the timed wait, switches to the home location if needed and shows a 'New landscapes added'
- * hint on the header's landscape button, built on the GL thread.
+ * After the timed wait, shows a 'New landscapes added' hint on the header's landscape button, built
+ * on the GL thread. The home location is selected first if needed or, when the guide is created
+ * with keepLocationUntilUsed, only once the hint is used.
  */
 package yo.app.activity.guide;
 
@@ -19,8 +20,19 @@
 
 public class NewLandscapesGuide extends TimedGuide {
 
+	private final boolean keepLocationUntilUsed;
+
 	public NewLandscapesGuide(GuideController2 controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * @param keepLocationUntilUsed true to leave the selected location as it is while the hint is
+	 * up and select home only when the hint is used, false to select home before the hint is shown
+	 */
+	public NewLandscapesGuide(GuideController2 controller, boolean keepLocationUntilUsed) {
 		super(controller);
+		this.keepLocationUntilUsed = keepLocationUntilUsed;
 	}
 
 	@Override
@@ -39,12 +51,11 @@
 	
 	private void showPlace() {
 		final MainFragment mainFragment = activity.getHostActivity();
-		AppController appController = mainFragment.getAppController();
-		LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
+		final AppController appController = mainFragment.getAppController();
 		// The hint is about the home location's landscapes, so the selected location is moved to
-		// home first.
-		if (!Location.ID_HOME.equals(locationManager.getSelectedId())) {
-			appController.atomicSelectLocation(Location.ID_HOME, true);
+		// home first, unless the guide was asked to leave that until the hint is used.
+		if (!keepLocationUntilUsed) {
+			selectHome(appController);
 		}
 		PlaceModel placeModel = appController.getViewHolder().stageView.getHeaderPanel().getLandscapeController();
 		PlaceController placeController = new PlaceController(placeModel);
@@ -52,9 +63,14 @@
 		// Runs when the hint is used: on the main thread it marks every home landscape notified,
 		// so startNextGuide no longer finds new ones, and opens the landscape organizer with
 		// extra_show_new set. postHide is called right away, without waiting for that post.
+		// If the move to home was put off, it is made before the post, so that the organizer
+		// opens with home selected.
 		placeController.callback = new Runnable() {
 			@Override
 			public void run() {
+				if (keepLocationUntilUsed && !isActivityBusy()) {
+					selectHome(appController);
+				}
 				AppContext.getInstance().mainThreadController.post(new Runnable() {
 					@Override
 					public void run() {
@@ -74,4 +90,12 @@
 		};
 		placeController.attach();
 	}
+
+	// Does nothing when home is already the selected location.
+	private void selectHome(AppController appController) {
+		LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
+		if (!Location.ID_HOME.equals(locationManager.getSelectedId())) {
+			appController.atomicSelectLocation(Location.ID_HOME, true);
+		}
+	}
 }
